The multimap can only be changed one pair at a time. Clearing a key means removing its values one by one, and loading or swapping a group of values means a hand-written loop in every caller. Callers should be able to work on a whole key at once: append a collection of values, replace everything the key holds, and drop the key completely. Replacing and dropping should hand back the values held before. Order and duplicates must be kept, and no key may ever be left without values. Existing calls must behave as they do today.

The multimap promises, in its header comment, that a key has a list of values in insertion order, that duplicates are allowed, and that hasKey is true only while a key has at least one value. put and remove uphold that promise one value at a time. Nothing here works on a key as a unit, although the key's list is exactly what the map stores. That is the gap I want to close.

Clearing a key is the most awkward case. The obvious loop goes over getValues and calls remove for each value, but getValues returns map[key] directly, so the loop walks the very list that remove is shrinking. With ordinary list behaviour that probably fails partway or skips values. A careful caller has to copy the values first and then make one remove call per copy, because remove takes out a single occurrence. Nothing on getValues warns about this today.

Take key "a" holding 1, 1, 2. At present, the first remove("a", 1) turns the list into 1, 2 while the caller's iterator is still on it. With a copy, it takes three calls before the key goes away. After the change, removeAll("a") takes the list out of the map in one step, returns 1, 1, 2, and hasKey("a") is false. For a key that is absent it returns an empty collection, which matches how getValues treats a missing key.

Adding is the second case. I know that ModelRegistry reads values key by key from one multimap and puts into another, so group-wise filling is a real pattern in the program. putAll can simply call put for each value. That keeps a single place that decides when adding creates a list, and it gives the right result for an empty collection without a special test: the loop body never runs, so no key appears. Creating the list up front would have left a key with nothing under it and broken the hasKey promise.

There is an aliasing trap in putAll. Because getValues returns the stored list, putAll("a", getValues("a")) would append to the list it is iterating over. I therefore copy the incoming collection into an ArrayList before the first put. With 1, 1, 2 stored, that call then leaves 1, 1, 2, 1, 1, 2. The copy costs one short-lived list per call, which I accept for a method whose argument may well come from this same class.

Replacing could be written as removeAll followed by putAll, but then the key is briefly absent, and passing the key's own values needs more thought. I prefer to build a fresh SwitchableList, fill it in iteration order, and assign it to the key. The old list is never touched, so it can be returned as the previous content, and replaceValues("a", getValues("a")) leaves equal content behind. With 1, 1, 2 stored, replaceValues("a", listOf(3)) returns 1, 1, 2 and leaves just 3.

An empty replacement needs its own decision. Assigning an empty list would again leave a key with no values, so in that case replaceValues hands over to removeAll and returns what that returns. This means that "replace with nothing" and "drop" are the same operation, which is the only reading consistent with the header.

I considered making getValues return a copy, which would make the removal loop safe. That would change what existing callers get: a collection they hold now reflects later puts, and a copy would not. It would also add a copy to every containsEntry call, since that goes through getValues. So I leave its behaviour alone and document that the result is the stored list, that remove must not be called while iterating over it, and that removeAll is the way to drop a key. The remove comment gets a short pointer to the same method.

The signatures of put, remove and getValues stay as they are, so present callers compile and behave as before. For replaceValues and removeAll I return Collection, the type getValues already uses. I also only rely on operations on SwitchableList and SwitchableMap that this class already performs, namely add, lookup, assignment and remove by key. None of the three is atomic, though; if a multimap is shared between threads, whether those two types give any protection still has to be checked, and a compound call would not be covered by it anyway.

Tests should pin down the rule about empty keys first: putAll and replaceValues with an empty collection must leave hasKey false for a new key, and replaceValues with one must drop an existing key. Then come order and duplicates after putAll on a key that already has values, the two calls that pass the key's own getValues result, the returned values of replaceValues and removeAll for present and absent keys, and one check that other keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each key, a list of values in insertion order, and allows duplicates. put creates a
- * key's list on first use, and remove drops the key once its last value is gone, so hasKey is true
+ * key's list on first use, and remove drops the key once its last value is gone. putAll,
+ * replaceValues and removeAll work on a whole key and keep to the same rule, so hasKey is true
  * only while the key has at least one value. entries and values build new collections on each
  * call. entries is a HashSet, so duplicate pairs appear in it only once, while values keeps every
  * copy.
@@ -35,6 +36,11 @@
         return getValues(key).contains(value)
     }
 
+    /**
+     * For a key that is present this is the stored list itself, not a copy, so later changes to
+     * that list show through it. Do not call remove while iterating over it; use removeAll to drop
+     * the whole key.
+     */
     fun getValues(key: K): Collection<V> {
         // A missing key gives a fresh empty list, so containsEntry returns false and entries adds
         // nothing for it.
@@ -56,6 +62,38 @@
         }
     }
 
+    /**
+     * Adds values to the key in their iteration order, after the ones it already has, and keeps
+     * duplicates. An empty collection does not create the key.
+     */
+    fun putAll(key: K, values: Collection<V>) {
+        // Copied first, because values may be the stored list that getValues returns for this key.
+        val added = ArrayList<V>(values)
+        for (value in added) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Makes values the whole content of the key and returns what the key held before. An empty
+     * collection drops the key, as removeAll does.
+     */
+    fun replaceValues(key: K, values: Collection<V>): Collection<V> {
+        if (values.isEmpty()) {
+            return removeAll(key)
+        }
+
+        val replaced = getValues(key)
+        // A new list leaves the old one untouched, so replaced stays valid for the caller.
+        val list: SwitchableList<V> = SwitchableList()
+        for (value in values) {
+            list.add(value)
+        }
+        map[key] = list
+
+        return replaced
+    }
+
     fun values(): Collection<V>? {
         val collection: Collection<SwitchableList<V>> = map.values
         val list = ArrayList<V>()
@@ -72,7 +110,7 @@
 
     /**
      * Removes one copy of value. The key goes away only when a value was actually removed and the
-     * list became empty.
+     * list became empty. To drop a key with all its values, use removeAll.
      */
     fun remove(key: K, value: V): Boolean {
         val list = map[key]
@@ -85,6 +123,20 @@
             }
 
             return returnVal
+        }
+    }
+
+    /**
+     * Drops the key with all its values and returns them in insertion order, or returns an empty
+     * collection when the key is missing.
+     */
+    fun removeAll(key: K): Collection<V> {
+        val list = map[key]
+        if (list == null) {
+            return ArrayList()
+        } else {
+            map.remove(key)
+            return list
         }
     }
 
